Theming a survey or a prompt writes some colors and then overwrites them, so the result depends on the order of the statements. Shared colors are also looked up again for every question, and a creative with an empty question list makes theming fail instead of returning a copy.

Each color should be settled before it is written, and colors common to all questions should be read from the theme once per call. A creative without questions should come back with its submit button themed. In every other case the final colors must stay as they are today.

The creative theming method works in layers. It themes the submit button, then loops over every question and writes seventeen colors to each one, including the follow-up text color. After the loop it replaces the text color of the question at index 0 with the initial-question color. Finally it replaces the text color of the display-text question, if there is one, with the thank-you color.

The final colors are right, but only because of the statement order. The comment above the loop says so itself: the two overrides must stay after it, or the loop would overwrite them. The order of the two overrides also matters, because a question that is both first and display-text must end with the thank-you color. That rule is real, but it is expressed only by which assignment happens to run last.

The prompt method has the same shape on a smaller scale. It writes a label color to both buttons, along with background and border, and then replaces both label colors with the link color when the style equals "link". Anyone reading the first assignment has to read on to learn whether it counts.

The second cost is repetition inside the loop. None of the seventeen theme lookups depends on the question being themed, yet each one runs again for every question. Take a creative with five questions whose last one is the display-text question. The loop makes 85 lookups and the overrides make two more, 87 in all. Sixty-eight of them return a value the method already had.

Then there is the empty list. The loop does nothing, and the next statement calls get(0), which on an ordinary empty list throws IndexOutOfBoundsException. The null check that follows suggests the intention was to cope with having no first question, but it sits one step too late. The caller loses the whole copy, including the submit button colors that were already set on it.

I want the text color to be a single decision per question. Before the loop I fetch the first question and the display-text question. Inside it, one chain of conditions asks whether the question is the display-text one, then whether it is the first one, and otherwise uses the follow-up color. The chain states the precedence that the assignment order used to imply, and the display-text test comes first so that it still wins when both conditions hold.

I compare by reference and not by index. Today's overrides act on particular objects, so asking whether this is the same object mirrors them most closely, even if a list were to hold one question object twice. The display-text lookup now happens before the questions are recolored. It probably goes by question type and does not look at colors, so the move should make no difference, but that is worth confirming in SurveyHelper.

For the sixteen colors that are the same on every question, I put the resolved strings in a small private holder, SharedQuestionColors, which reads the theme in its constructor and copies its values onto a question. Sixteen local variables ahead of the loop would also work, but they would bury the text-color rule under a wall of declarations. The holder lives only for one call, so a changed theme is picked up the next time theming runs. The follow-up text color stays outside it as a local, because it belongs to the role decision.

The one-question case shows the precedence well. Suppose the only question is also the display-text question, and the theme yields "#FF111111" for follow-up, "#FF222222" for initial and "#FF333333" for thank-you text. The present lines write all three strings in that order and end with "#FF333333". The new lines match the first condition and write "#FF333333" once. For the five-question creative above, the new lines make sixteen shared lookups plus one each for follow-up, initial and thank-you, so 19 instead of 87, with the same final strings.

For an empty list I return the copy right after the submit button colors are set. That leaves nothing for the question code to do and avoids asking for a display-text question in a list that has none. A null list still fails, as it does today at the loop; that is a different kind of bad input and I see no reason to start hiding it here.

In the prompt method I read the style once and choose each button's label color from it, either the link color or the label color. Label, background and border then go through one helper, setButtonColors, which does the conversion with getHexColor for both buttons. I pass the helper plain color ints because the theme getters already return them, and it avoids depending on the two button themes sharing a type. For a link prompt whose first button has label color 0xFF000000 and link color 0xFF0000FF, the present lines write the string for the former and then for the latter; the new lines write only the latter. Background and border never depended on the style, and they still do not.

There is one side effect to accept. Theme getters are called less often, and a color that would have been overwritten may not be requested at all: the plain label color of a link button, or the initial color when the first question is the display-text one. A getter that returns something different on each call could notice, but a theme should give stable answers, and the thank-you color is still requested only when a display-text question exists. A missing ButtonStyle fails as before, only slightly earlier, on a copy that is never returned.

The comments have to follow the code. The description of the creative method speaks of a fixed order ending in overrides, which will no longer hold, so it should state the rule by question role and mention the empty case. The prompt description should say what link styling does to the label, and the overview at the top should say that the color is chosen before it is written. Neither public method changes its signature, so callers should not need to change.

Tests should pin the final text color for a first question, a middle question and a display-text question, plus the single question that is both first and display-text. They should check that every shared color reaches each question, that an empty list yields a copy with submit button colors, and that link and non-link prompts get the right label with unchanged background and border. A theme that counts its getter calls can confirm that shared colors are requested once for a creative with several questions.

@@ -4,7 +4,8 @@
  * network call results. One class covers all of these roles. The untyped target field is cast to
  * whatever the called method needs: a handler, a Context, an activity, a latch map, an action or a
  * name string. The kind field picks the branch in the network callbacks. The theming methods pass
- * a handler target into each theme getter and format the int it returns with getHexColor.
+ * a handler target into each theme getter and format the int it returns with getHexColor. Where
+ * several theme colors compete for one field, they choose the color before writing it.
  */
 package com.pririmex.digital;
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Builds a themed copy of the creative options in a fixed order: submit button colors, then
-     * per-question colors, then overrides for the first question and for the display-text
-     * question.
+     * Builds a themed copy of the creative options: the submit button colors, then the colors of
+     * each question. The text color follows the role of the question: the display-text question
+     * takes the thank-you color, even when it is also the first one, the first question takes the
+     * initial-question color, and all others take the follow-up color. A creative without
+     * questions only gets its submit button themed.
      */
     public EmbeddedFeedbackCreativeOptions applyThemeToCreativeOptions(EmbeddedFeedbackCreativeOptions embeddedFeedbackCreativeOptions, PririmexTheme pririmexTheme) {
         EmbeddedAppFeedbackTheme embeddedAppFeedbackTheme = pririmexTheme.getEmbeddedAppFeedbackTheme();
@@ -65,37 +68,25 @@
         SdkCallbackHandler themingUtils = (SdkCallbackHandler) this.target;
         embeddedFeedbackCreativeSubmitAppearance.ButtonTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getSubmitButtonTheme().getTextColor(themingUtils));
         clone.SubmitButtonAppearance.ButtonFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getSubmitButtonTheme().getFillColor(themingUtils));
-        // Every question, the first included, gets the follow-up text color here. The two
-        // overrides below must stay after this loop, or the loop would overwrite them.
+        // Without questions there is no first question to look up and nothing more to color.
+        if (clone.Questions.isEmpty()) {
+            return clone;
+        }
+        SharedQuestionColors sharedColors = new SharedQuestionColors(embeddedAppFeedbackTheme, themingUtils);
+        String followupTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getFollowupQuestionTheme().getColor(themingUtils));
+        EmbeddedFeedbackCreativeQuestion firstQuestion = clone.Questions.get(0);
+        EmbeddedFeedbackCreativeQuestion displayTextQuestion = SurveyHelper.findDisplayTextQuestion(clone.Questions);
         for (EmbeddedFeedbackCreativeQuestion next : clone.Questions) {
-            next.Appearance.QuestionTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getFollowupQuestionTheme().getColor(themingUtils));
-            next.Appearance.StarsColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getStarTheme().getBorderColor(themingUtils));
-            next.Appearance.EmojiBorderColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getEmojiTheme().getBorderColor(themingUtils));
-            next.Appearance.EmojiFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getEmojiTheme().getFillColor(themingUtils));
-            next.Appearance.EmojiTintColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getEmojiTheme().getTintColor(themingUtils));
-            next.Appearance.ButtonBorderColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonBorderColor(themingUtils));
-            next.Appearance.ButtonFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonFillColor(themingUtils));
-            next.Appearance.ButtonTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonTextColor(themingUtils));
-            next.Appearance.NoButtonBorderColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonBorderColor(themingUtils));
-            next.Appearance.NoButtonFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonFillColor(themingUtils));
-            next.Appearance.NoButtonTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonTextColor(themingUtils));
-            next.Appearance.ThumbUpBorderColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbUpBorderColor(themingUtils));
-            next.Appearance.ThumbUpFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbUpFillColor(themingUtils));
-            next.Appearance.ThumbDownBorderColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbDownBorderColor(themingUtils));
-            next.Appearance.ThumbDownFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbDownFillColor(themingUtils));
-            next.Appearance.RadioButtonFillColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getMultipleChoiceTheme().getRadioButtonsTheme().getSelectedCircleColor(themingUtils));
-            next.Appearance.RadioButtonUnselectedCircleColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getMultipleChoiceTheme().getRadioButtonsTheme().getUnselectedCircleColor(themingUtils));
-        }
-        // The first question's text color is replaced with the initial-question color.
-        EmbeddedFeedbackCreativeQuestion embeddedFeedbackCreativeQuestion = clone.Questions.get(0);
-        if (embeddedFeedbackCreativeQuestion != null) {
-            embeddedFeedbackCreativeQuestion.Appearance.QuestionTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getInitialQuestionTheme().getColor(themingUtils));
-        }
-        // If a display-text question exists, it takes the thank-you color. This replaces what the
-        // loop or the first-question step set, even when that question is also the first one.
-        EmbeddedFeedbackCreativeQuestion findDisplayTextQuestion = SurveyHelper.findDisplayTextQuestion(clone.Questions);
-        if (findDisplayTextQuestion != null) {
-            findDisplayTextQuestion.Appearance.QuestionTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getThankYouTheme().getColor(themingUtils));
+            sharedColors.applyTo(next);
+            // The display-text check comes first, because that question keeps the thank-you color
+            // even when it is also the first one.
+            if (next == displayTextQuestion) {
+                next.Appearance.QuestionTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getThankYouTheme().getColor(themingUtils));
+            } else if (next == firstQuestion) {
+                next.Appearance.QuestionTextColor = themingUtils.getHexColor(embeddedAppFeedbackTheme.getInitialQuestionTheme().getColor(themingUtils));
+            } else {
+                next.Appearance.QuestionTextColor = followupTextColor;
+            }
         }
         return clone;
     }
@@ -103,7 +94,8 @@
     /**
      * Builds a themed copy of the prompt options. It sets close button colors when a close button
      * is present, then the background, title and description colors, then the label, background
-     * and border colors for both buttons.
+     * and border colors for both buttons. Link-styled buttons take the link color as their label
+     * color.
      */
     public PopOverOptions applyThemeToPopOverOptions(PopOverOptions popOverOptions, PririmexTheme pririmexTheme) {
         MobileAppPromptTheme mobileAppPromptTheme = pririmexTheme.getMobileAppPromptTheme();
@@ -119,21 +111,31 @@
         clone.SizeAndStyle.InterceptColor = themingUtils.getHexColor(mobileAppPromptTheme.getBackgroundColor(themingUtils));
         clone.Title.Color = themingUtils.getHexColor(mobileAppPromptTheme.getHeadlineTextColor(themingUtils));
         clone.Description.Color = themingUtils.getHexColor(mobileAppPromptTheme.getDescriptionTextColor(themingUtils));
-        ButtonOptions buttonOptions = buttons.ButtonOne;
-        ButtonOptions buttonOptions2 = buttons.ButtonTwo;
-        buttonOptions.Color = themingUtils.getHexColor(mobileAppPromptTheme.getButtonOneTheme().getLabelColor(themingUtils));
-        buttonOptions.BackgroundColor = themingUtils.getHexColor(mobileAppPromptTheme.getButtonOneTheme().getBackgroundColor(themingUtils));
-        buttonOptions.BorderColor = themingUtils.getHexColor(mobileAppPromptTheme.getButtonOneTheme().getBorderColor(themingUtils));
-        buttonOptions2.Color = themingUtils.getHexColor(mobileAppPromptTheme.getButtonTwoTheme().getLabelColor(themingUtils));
-        buttonOptions2.BackgroundColor = themingUtils.getHexColor(mobileAppPromptTheme.getButtonTwoTheme().getBackgroundColor(themingUtils));
-        buttonOptions2.BorderColor = themingUtils.getHexColor(mobileAppPromptTheme.getButtonTwoTheme().getBorderColor(themingUtils));
-        // For link-styled buttons, the label color set above is replaced with the link color,
-        // while background and border keep the values just written.
-        if (buttons.ButtonStyle.equals("link")) {
-            buttonOptions.Color = themingUtils.getHexColor(mobileAppPromptTheme.getButtonOneTheme().getLinkColor(themingUtils));
-            buttonOptions2.Color = themingUtils.getHexColor(mobileAppPromptTheme.getButtonTwoTheme().getLinkColor(themingUtils));
-        }
+        // The style only decides where the label color comes from. Background and border are the
+        // same for link-styled and other buttons.
+        boolean linkStyle = buttons.ButtonStyle.equals("link");
+        int buttonOneLabelColor = linkStyle
+                ? mobileAppPromptTheme.getButtonOneTheme().getLinkColor(themingUtils)
+                : mobileAppPromptTheme.getButtonOneTheme().getLabelColor(themingUtils);
+        int buttonTwoLabelColor = linkStyle
+                ? mobileAppPromptTheme.getButtonTwoTheme().getLinkColor(themingUtils)
+                : mobileAppPromptTheme.getButtonTwoTheme().getLabelColor(themingUtils);
+        themingUtils.setButtonColors(buttons.ButtonOne, buttonOneLabelColor,
+                mobileAppPromptTheme.getButtonOneTheme().getBackgroundColor(themingUtils),
+                mobileAppPromptTheme.getButtonOneTheme().getBorderColor(themingUtils));
+        themingUtils.setButtonColors(buttons.ButtonTwo, buttonTwoLabelColor,
+                mobileAppPromptTheme.getButtonTwoTheme().getBackgroundColor(themingUtils),
+                mobileAppPromptTheme.getButtonTwoTheme().getBorderColor(themingUtils));
         return clone;
+    }
+
+    /**
+     * Writes the three colors of one prompt button as hex strings.
+     */
+    private void setButtonColors(ButtonOptions buttonOptions, int labelColor, int backgroundColor, int borderColor) {
+        buttonOptions.Color = getHexColor(labelColor);
+        buttonOptions.BackgroundColor = getHexColor(backgroundColor);
+        buttonOptions.BorderColor = getHexColor(borderColor);
     }
 
     /**
@@ -255,4 +257,70 @@
         this.kind = 2;
         this.target = new ConcurrentHashMap();
     }
+
+    /**
+     * Hex colors that are the same for every question of a creative. They are read from the theme
+     * once, on construction, and then copied onto each question. The question text color is left
+     * out because it depends on the role of the question.
+     */
+    private static final class SharedQuestionColors {
+
+        private final String starsColor;
+        private final String emojiBorderColor;
+        private final String emojiFillColor;
+        private final String emojiTintColor;
+        private final String yesButtonBorderColor;
+        private final String yesButtonFillColor;
+        private final String yesButtonTextColor;
+        private final String noButtonBorderColor;
+        private final String noButtonFillColor;
+        private final String noButtonTextColor;
+        private final String thumbUpBorderColor;
+        private final String thumbUpFillColor;
+        private final String thumbDownBorderColor;
+        private final String thumbDownFillColor;
+        private final String radioSelectedColor;
+        private final String radioUnselectedColor;
+
+        SharedQuestionColors(EmbeddedAppFeedbackTheme theme, SdkCallbackHandler themingUtils) {
+            this.starsColor = themingUtils.getHexColor(theme.getStarTheme().getBorderColor(themingUtils));
+            this.emojiBorderColor = themingUtils.getHexColor(theme.getEmojiTheme().getBorderColor(themingUtils));
+            this.emojiFillColor = themingUtils.getHexColor(theme.getEmojiTheme().getFillColor(themingUtils));
+            this.emojiTintColor = themingUtils.getHexColor(theme.getEmojiTheme().getTintColor(themingUtils));
+            this.yesButtonBorderColor = themingUtils.getHexColor(theme.getYesNoButtonsTheme().getYesButtonBorderColor(themingUtils));
+            this.yesButtonFillColor = themingUtils.getHexColor(theme.getYesNoButtonsTheme().getYesButtonFillColor(themingUtils));
+            this.yesButtonTextColor = themingUtils.getHexColor(theme.getYesNoButtonsTheme().getYesButtonTextColor(themingUtils));
+            this.noButtonBorderColor = themingUtils.getHexColor(theme.getYesNoButtonsTheme().getNoButtonBorderColor(themingUtils));
+            this.noButtonFillColor = themingUtils.getHexColor(theme.getYesNoButtonsTheme().getNoButtonFillColor(themingUtils));
+            this.noButtonTextColor = themingUtils.getHexColor(theme.getYesNoButtonsTheme().getNoButtonTextColor(themingUtils));
+            this.thumbUpBorderColor = themingUtils.getHexColor(theme.getThumbsButtonsTheme().getThumbUpBorderColor(themingUtils));
+            this.thumbUpFillColor = themingUtils.getHexColor(theme.getThumbsButtonsTheme().getThumbUpFillColor(themingUtils));
+            this.thumbDownBorderColor = themingUtils.getHexColor(theme.getThumbsButtonsTheme().getThumbDownBorderColor(themingUtils));
+            this.thumbDownFillColor = themingUtils.getHexColor(theme.getThumbsButtonsTheme().getThumbDownFillColor(themingUtils));
+            this.radioSelectedColor = themingUtils.getHexColor(theme.getMultipleChoiceTheme().getRadioButtonsTheme().getSelectedCircleColor(themingUtils));
+            this.radioUnselectedColor = themingUtils.getHexColor(theme.getMultipleChoiceTheme().getRadioButtonsTheme().getUnselectedCircleColor(themingUtils));
+        }
+
+        /**
+         * Copies every shared color onto the question and leaves its text color alone.
+         */
+        void applyTo(EmbeddedFeedbackCreativeQuestion question) {
+            question.Appearance.StarsColor = this.starsColor;
+            question.Appearance.EmojiBorderColor = this.emojiBorderColor;
+            question.Appearance.EmojiFillColor = this.emojiFillColor;
+            question.Appearance.EmojiTintColor = this.emojiTintColor;
+            question.Appearance.ButtonBorderColor = this.yesButtonBorderColor;
+            question.Appearance.ButtonFillColor = this.yesButtonFillColor;
+            question.Appearance.ButtonTextColor = this.yesButtonTextColor;
+            question.Appearance.NoButtonBorderColor = this.noButtonBorderColor;
+            question.Appearance.NoButtonFillColor = this.noButtonFillColor;
+            question.Appearance.NoButtonTextColor = this.noButtonTextColor;
+            question.Appearance.ThumbUpBorderColor = this.thumbUpBorderColor;
+            question.Appearance.ThumbUpFillColor = this.thumbUpFillColor;
+            question.Appearance.ThumbDownBorderColor = this.thumbDownBorderColor;
+            question.Appearance.ThumbDownFillColor = this.thumbDownFillColor;
+            question.Appearance.RadioButtonFillColor = this.radioSelectedColor;
+            question.Appearance.RadioButtonUnselectedCircleColor = this.radioUnselectedColor;
+        }
+    }
 }
